The add-address form always starts empty for a new address, even when the app already knows the customer's name, phone or postal code. The customer has to type all of it again. Let whoever opens the screen pass an optional address called `prefill` that a new address starts from. A complete postal code in it should be looked up just as a typed one is. Anything the customer has already typed must survive, and typed and prefilled parts of two different places must not be mixed. Editing an existing address, and callers that pass nothing, should behave as they do now.

`AddAddressContent` has two sources for its fields today: the edited address, and the result of a postal code look-up. A new address has no edited address behind it, so the form opens blank. `AddAddressScreen` also has no parameter through which a caller could hand over what it already knows. The need is therefore a third source, which applies only when the address is new.

The obvious shortcut is to treat the known values as if they were the edited address. That is wrong here, because the effect for the edited address also writes the id and the preferred mark, and it overwrites every field that has a value. The id probably decides later whether the save is an update or a new address. A prefill needs a gentler rule, so it gets its own effect and its own function, `fillUntyped`.

The two fills still share the pairing of form fields with address properties. I don't want that list twice, because a field added to one copy would easily be forgotten in the other. I split it into `contactTexts`, with the names and phones, and `placeTexts`, with everything from street to city. The effect for the edited address joins the id, both lists and the preferred mark in the same sequence as before, and it still skips null values, so its result is unchanged.

The split into two groups follows from the requirement about typed text. A prefill can arrive late, for example when a caller passes null first and the customer's profile a moment later. Contact fields are independent of each other, so each one can be filled if it is still empty. Place fields are not independent: a street from the prefill next to a postal code the customer typed would describe an address that doesn't exist. So the place is filled as a whole, and only when the postal code and all the place fields are still empty.

Take a prefill with phone "5512345678", postal code "06600" and nothing else. Today there is no way to pass it, and both fields start empty. With the change, the phone field receives "5512345678", the postal code field is confirmed with "06600", and `viewModel.searchPostalCode("06600")` runs, provided the code passes the field's rules. The look-up then completes the form as it does for a typed code.

Now take the same prefill arriving after the customer has typed the postal code "44100". `contactTexts` still fills the empty phone field, but `fillUntyped` finds a postal code present and returns false. The field keeps "44100", `stateCode` is left alone and no second look-up starts. If the customer had typed a phone number as well, that would also stay, because its field is no longer empty.

An incomplete code such as "066" needs a decision. Confirming it would put a value in the field that its own rules reject, so I leave the postal code empty and the customer types it. The rest of the place is still filled in that case. The rule check already exists inside the callback given to `AddressFormScaffold`. I move it into `acceptsPostalCode` and name the callback `searchPostalCode`, so the typed code and the prefilled one go through the same test and the same call.

The look-up runs even when the prefill already carries a city. The address only contributes a `stateCode`, and none of the values copied from it goes into the form's separate state field, so the look-up is the natural source for that. The consequence is that a successful look-up can replace prefilled values with its own, as it probably does after typing. I accept that, because the postal code service is the better authority on the place.

The new effect stands after the one that applies a look-up result, and that order matters. The form state lives in `remember`, so after the activity is recreated it starts empty again, while the view model probably still holds the last look-up. Its result is then applied first, and the prefill sees a place that is already taken and fills only the contact fields. A prefilled street number would have to be typed again in that case. That is a limit, but it is better than combining one place's postal code with another place's street.

The effect is keyed on `prefill`, so it runs again only when that value changes. This relies on `Address` comparing by value, which is probably the case but still has to be checked. Otherwise a caller that builds a new instance on each recomposition would refill a contact field the customer has just cleared. It is also worth checking that `confirm` doesn't itself trigger the callback for typed codes, since that would start the same look-up twice.

For callers, `prefill` comes last in `AddAddressScreen` and defaults to null, so existing calls compile and get the same screen, positional ones included. When `addressType` names an address, the screen passes null on to the content, so an edited address never mixes with a prefill. The id and the preferred mark of the prefill are ignored on purpose: a caller may pass a saved address as a starting point without the new one taking over its identity or its preferred mark. The KDoc states what is and isn't taken over.

The tests should pin down `fillUntyped` through the screen. A prefill with only a phone should fill that field. A complete postal code should cause exactly one look-up, and "066" none. A typed postal code should keep the whole prefilled place out while the contact fields are still filled. A prefill passed together with a non-empty `addressType` should have no effect. One more case should load an edited address and compare every field, because the shared lists now feed that path too.

@@ -60,7 +60,8 @@
 
 /**
  * Add or edit an address (add_address_screen). [addressType] is the edited address's id, null or empty for a new one;
- * the saved address goes to [onSubmitCompleted].
+ * the saved address goes to [onSubmitCompleted]. A new address's form starts from the values [prefill] has (the
+ * customer's name and phone, say), but not from its id or its preferred mark; an edited address ignores [prefill].
  */
 @Composable
 fun AddAddressScreen(
@@ -70,6 +71,7 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: AddAddressViewModel = hiltViewModel(),
+    prefill: Address? = null,
 ) {
     // Keyed on addressType, so a new id cancels the running load and starts it again.
     LaunchedEffect(addressType) { if (!addressType.isNullOrEmpty()) viewModel.loadAddress(addressType) }
@@ -106,28 +108,32 @@
     // The address counts as selected when no id is given, an empty one included, or when it has loaded.
     val isAddressSelected = addressType.isNullOrEmpty() || formState.data != null
     r1_2.c(isAddressSelected, formState.loading, formState.error != null, { LoadingScreen() }) {
-        AddAddressContent(viewModel, submitText, onCancelClick, modifier)
+        AddAddressContent(viewModel, submitText, onCancelClick, modifier, prefill.takeIf { addressType.isNullOrEmpty() })
     }
 }
 
 /**
  * The add-address screen's form (the code's ComposeScreenLambda, kind 5, declared nowhere; written from its call): the
- * form's fields, filled from the edited address and from a postal code's look-up, on AddressFormScaffold; a valid
- * form is saved.
- */
-@Composable
-private fun AddAddressContent(viewModel: AddAddressViewModel, submitText: String, onCancelClick: () -> Unit, modifier: Modifier) {
+ * form's fields, filled from the edited address, from a postal code's look-up and, for a new address, from [prefill],
+ * on AddressFormScaffold; a valid form is saved.
+ */
+@Composable
+private fun AddAddressContent(
+    viewModel: AddAddressViewModel,
+    submitText: String,
+    onCancelClick: () -> Unit,
+    modifier: Modifier,
+    prefill: Address?,
+) {
     val context = LocalContext.current
     val state = remember { addressFormState(context) }
     var stateCode by remember { mutableStateOf<String?>(null) }
     val editing = viewModel.addressState.value?.data as Address?
     LaunchedEffect(editing) {
         editing?.let {
-            listOf(state.addressId to it.id, state.firstName to it.firstName, state.lastName to it.lastName,
-                state.phone to it.phone, state.mobilePhone to it.mobilePhone, state.street to it.street,
-                state.number to it.number, state.complement to it.complement, state.neighborhood to it.neighborhood,
-                state.references to it.references, state.city to it.city, state.preferred to (it.preferred == true).toString(),
-            ).forEach { (field, value) -> if (value != null) field.setText(value) }
+            val texts = listOf(state.addressId to it.id) + state.contactTexts(it) + state.placeTexts(it) +
+                (state.preferred to (it.preferred == true).toString())
+            texts.forEach { (field, value) -> if (value != null) field.setText(value) }
             state.postalCodeField.confirm(it.postalCode, emptyList())
             stateCode = it.stateCode
         }
@@ -143,6 +149,14 @@
             state.postalCodeField.confirm(it.postalCode, it.neighborhoodOptions.map(Any::toString))
         }
     }
+    val searchPostalCode = { code: String -> if (state.acceptsPostalCode(code)) viewModel.searchPostalCode(code) }
+    // After the look-up's effect: a place that was already looked up is kept, and the prefilled one stays out.
+    LaunchedEffect(prefill) {
+        if (prefill != null && state.fillUntyped(prefill)) {
+            stateCode = prefill.stateCode
+            prefill.postalCode?.let(searchPostalCode)
+        }
+    }
     val save = { form: AddressFormState ->
         val text = { field: FormFieldState -> field.text.ifEmpty { null } }
         if (form.fields.all { it.getErrors().isEmpty() }) viewModel.submit(Address(form.preferred.text == "true", text(form.addressId), form.postalCodeField.text(),
@@ -152,7 +166,7 @@
     }
     AddressFormScaffold(
         submitText,
-        { code -> if (state.postalCodeField.rules.all { it.isValid(code) }) viewModel.searchPostalCode(code) },
+        searchPostalCode,
         save,
         onCancelClick,
         !viewModel.isSubmitting.value,
@@ -160,6 +174,42 @@
         modifier,
         state,
     )
+}
+
+/** The fields about the person, each with the value [address] has for it. */
+private fun AddressFormState.contactTexts(address: Address): List<Pair<FormFieldState, String?>> = listOf(
+    firstName to address.firstName,
+    lastName to address.lastName,
+    phone to address.phone,
+    mobilePhone to address.mobilePhone,
+)
+
+/** The fields about the place, each with the value [address] has for it; the postal code has a state of its own. */
+private fun AddressFormState.placeTexts(address: Address): List<Pair<FormFieldState, String?>> = listOf(
+    street to address.street,
+    number to address.number,
+    complement to address.complement,
+    neighborhood to address.neighborhood,
+    references to address.references,
+    city to address.city,
+)
+
+/** Whether [code] passes every rule of the postal code field, so that it can be looked up. */
+private fun AddressFormState.acceptsPostalCode(code: String): Boolean = postalCodeField.rules.all { it.isValid(code) }
+
+/**
+ * Fills the form from [address] and keeps what is already there. Each contact field is filled if it is empty. The place
+ * is filled as a whole, and only if all of it is empty, so that two places are never mixed; a postal code that breaks
+ * its rules is left out. Returns whether the place was filled.
+ */
+private fun AddressFormState.fillUntyped(address: Address): Boolean {
+    contactTexts(address).forEach { (field, value) -> if (value != null && field.text.isEmpty()) field.setText(value) }
+    val place = placeTexts(address)
+    if (!postalCodeField.text().isNullOrEmpty() || place.any { (field, _) -> field.text.isNotEmpty() }) return false
+    place.forEach { (field, value) -> if (value != null) field.setText(value) }
+    val postalCode = address.postalCode
+    if (postalCode != null && acceptsPostalCode(postalCode)) postalCodeField.confirm(postalCode, emptyList())
+    return true
 }
 
 /** The form's fields and their rules: a phone of ten digits, a postal code of five, looked up. */
